The ride-problem tests can look up or click a list row before the screen is ready for it, so a slow frame ends in a bare NullPointerException or a lost click. Every row picked by its label should be waited for until it can be clicked, with a timeout that names the missing row.

`category` calls `findText` once and dereferences the result straight away with `getParent()`. The wait inside `bound` only starts after that, so it covers the click listener and not the row itself. The comment on `bound` says the listener arrives on the next frame, and the row's text may well arrive no sooner. The click on "The driver was late." has the opposite gap: it takes the parent of the text and calls `performClick()` without going through `bound`, so a row that has its text but no listener yet would ignore the click.

Take `category(categories, "Something else")` on a screen whose rows are not there yet. Today `findText` gives null and the test dies with a NullPointerException that says nothing about the label. With the change it polls for up to 30000 ms, returns the row once it appears, and otherwise times out under the description "row Something else". For "The driver was late." with the text present and no listener, today's click does nothing and the following "confirm enabled" wait runs out, which blames the wrong thing. Afterwards the click happens only once the listener is set.

Both places need the same thing, so I want one helper that takes a group and a label, waits for the text, and then hands its parent to `bound`. Lengthening the template wait before the categories are used would not be enough, because loaded data probably does not guarantee a drawn row. Putting the wait into `findText` is worse: the chooser test also uses it for plain presence checks, where null is a legitimate answer.

The helper takes a `ViewGroup`, so the content view is cast; the chooser's list already fits. A row that is ready passes both waits at once, so the order of clicks and the assertions stay as they are, including the check that confirm starts disabled. The existing chooser and category scenarios exercise the helper, so no separate test is needed.

@@ -116,8 +116,16 @@
     }
 
     private static View category(Activity categories, String label) {
+        return row((ViewGroup) categories.findViewById(android.R.id.content), label);
+    }
+
+    /** The clickable row with the given label, once it is shown and has its click listener. */
+    private static View row(final ViewGroup group, final String label) {
+        // The row may only appear on a later frame. Waiting for it here makes a missing row fail
+        // with its label instead of a NullPointerException.
+        waitFor("row " + label, () -> findText(group, label) != null, 30000);
         // The clickable row is taken as the parent of the TextView that carries the label.
-        return bound((View) findText(categories.findViewById(android.R.id.content), label).getParent());
+        return bound((View) findText(group, label).getParent());
     }
 
     /** The view once data binding has given it its click listener (on the next frame). */
@@ -164,7 +172,9 @@
         // Confirm stays disabled until a row is chosen.
         assertFalse(binding.btnConfirm.isEnabled());
 
-        ((View) findText(list, "The driver was late.").getParent()).performClick();
+        // The text alone does not show that the row can be clicked, so its listener is waited for
+        // too.
+        row(list, "The driver was late.").performClick();
         // The enabled state changes through binding, which applies it on a later frame, so it is
         // waited for rather than read at once.
         waitFor("confirm enabled", binding.btnConfirm::isEnabled, 30000);
